When the live room switches to another star while the previous star's loads are still in flight, late answers are applied to the new star. The notice switch can flip to the old star's subscription state. The old star's head image can overwrite the saved notification icon and mark it as saved. Results that arrive after the star has changed should be ignored.

resetStarState clears headImageSaved and resetRoomState turns the notice switch off. prepareRoom then starts two asynchronous loads for the room's star. loadSubscribeState reads the star id and asks GetSubscribeStateProtocol for the SHOW subscription. Its onSuccess posts LiveRoomActionEvent(0, 1 or 0) whenever the answer arrives. loadHeadImage reads the star's logo URL and passes it to a CacheImageLoader. For a response that is not immediate, its listener prepares LiveRoomConfig.headImagePath, saves the bitmap there, sets headImageSaved and posts event 4. Neither callback checks whether the room still holds the star the request was made for.

Here is a concrete case. The room shows star 100, and that star's subscription request is still pending when the room moves to star 200. The reset posts 0, and star 200's answer of false posts 0 again. Then star 100's late answer of true arrives and posts LiveRoomActionEvent(0, 1), so the switch claims the user gets notices for star 200. With the check, the callback compares the remembered id 100 against getStarId(), which is 200, and drops the answer.

The head image case works the same way. Star 200's logo b.jpg may come straight from the cache and be saved at once. Star 100's a.jpg can still arrive later through the listener. Today that response overwrites the file and sets headImageSaved, so showLiveNotification pairs star 200's nick with star 100's face. With the check, the listener reads the current logo URL, finds b.jpg instead of a.jpg, and returns before saving.

For the subscription I compare star ids, because that is what the request was keyed on, and getStarId already turns a missing roomInfo into 0. A comparison against 0 then counts as a change of star. For the image I compare logo URLs instead of ids. The URL is what was loaded, and it is what must match the room's current star for the file to be right. If two stars share a logo URL, the image is identical, so saving it is harmless. Reading the current URL needs its own try/catch in the style of getStarId, because roomInfo may be gone by the time the response arrives. A null current URL never equals the non-empty requested one, so the response is dropped. The immediate path after get runs synchronously inside loadHeadImage, so it needs no check. The comment on the listener changes, since a stale response without a bitmap no longer shows the failure toast.

I leave setNoticeSubscription and followUser alone. They answer an action the user took, and prepareRoom does not start them. headUrl has to become final so that the listener can capture it, and starId is copied into a final local for the same reason.

A test should cover two orders of arrival. A subscription answer for the old star that arrives after the star changed must post nothing, and an answer for the current star must still post 1 or 0. A delayed image response for an old logo must leave headImageSaved false and the file untouched. A matching response must still save the file and post event 4.

@@ -182,6 +182,9 @@
 
             if (starId != 0L)
             {
+                // Remembered so that an answer arriving after the room moved to another star can
+                // be recognised and dropped.
+                final long requestedStarId = starId;
                 GetSubscribeStateProtocol pro = new GetSubscribeStateProtocol(context);
 
                 // The protocol takes an int id, so the long star id is cast; only ids up to
@@ -192,6 +195,13 @@
                             @Override
                             public void onSuccess(Boolean t)
                             {
+                                // The answer belongs to the star it was asked for; once the room
+                                // holds another star it is stale and the state posted for the new
+                                // star stays.
+                                if (requestedStarId != LiveRoomActions.getStarId())
+                                {
+                                    return;
+                                }
                                 // Encodes the Boolean as 1 or 0, the same values
                                 // setNoticeSubscription posts as its action.
                                 Integer subscribe = t ? 1 : 0;
@@ -567,14 +577,14 @@
     public static void loadHeadImage(final Context context)
     {
         CacheImageLoader imageLoader = new CacheImageLoader(context, "fanxing");
-        String headUrl = LiveRoomConfig.roomInfo.getMmInfo().getUserLogo();
+        final String headUrl = LiveRoomConfig.roomInfo.getMmInfo().getUserLogo();
 
         if ((imageLoader != null) && (!TextUtils.isEmpty(headUrl)))
         {
             ImageLoader.ImageContainer container = imageLoader.get(headUrl, new ImageLoader.ImageListener()
             {
-                // Network errors are ignored; only a later response without a bitmap shows a
-                // toast.
+                // Network errors are ignored; only a later response without a bitmap for the
+                // room's current star shows a toast.
                 public void onErrorResponse(VolleyError error) {}
 
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
@@ -583,6 +593,18 @@
                     // container's bitmap; handling them in both places would write the file twice.
                     if (!isImmediate)
                     {
+                        // A late response may carry a previous star's logo; saving it would
+                        // overwrite the current star's file and mark it as saved.
+                        String currentUrl = null;
+                        try {
+                            currentUrl = LiveRoomConfig.roomInfo.getMmInfo().getUserLogo();
+                        }
+                        catch (Exception e) {}
+                        if (!TextUtils.equals(headUrl, currentUrl))
+                        {
+                            return;
+                        }
+
                         if (response.getBitmap() == null)
                         {
                             ToastUtils.show(context, "加载头像失败");
